The main tab set is only implied by five separate constants. Anyone who builds the tab pager has to pass the literal 5 to the fragment factory, and nothing guards that number. If it drifts, the pager silently gets blank padding fragments or loses a tab. Code that holds a fragment also has no way to learn which main tab it is, so it cannot switch pages without hardcoding an index. The factory should state how many main tabs exist and say whether a position is a real tab. It should build exactly the tab fragments, and it should map a fragment back to its tab position.

Today the factory exposes five int constants, `TAB_HOME` through `TAB_MINE`, with values 0 to 4. `createFragments(n)` loops from 0 to n-1 and hands each index to `createFragment`. In that switch, the five constants produce the tab fragments and every other value falls into `default`, which returns a plain `new Fragment()`. The factory has no notion of how many tabs there are. The number five exists only in the caller: the main activity calls `createFragments(5)` and then uses the TAB constants directly as pager positions.

So the size of the tab set is duplicated as a magic number outside the file that defines the tabs. If a sixth tab case is ever added to the switch and the caller keeps passing 5, the new tab simply never appears. If the caller passes a larger number, the comment in `createFragments` already admits the result: an n of 7 yields the five tabs plus two blank fragments, and nothing signals the mistake. The reverse direction is missing as well. Several listeners and fragments switch pages by naming a TAB constant. Nothing can take a fragment instance, such as one pulled from the fragment list, and ask which tab it represents.

I want the factory to own that knowledge. First, a public `TAB_COUNT` constant set to 5, placed right after the five TAB constants so the two stay visibly together. Second, `createTabFragments()`, which returns `createFragments(TAB_COUNT)`. It builds exactly the tab fragments with no blank padding and no number for the caller to get wrong. Third, `isTabPosition(int)`, which is true for 0 through `TAB_COUNT - 1` and false otherwise. That is exactly the range the switch in `createFragment` maps to real tabs. Fourth, `getTabPosition(Fragment)`, which returns the matching TAB constant or -1.

I considered changing `createFragments` itself to cap n at the tab count or to reject larger values. That would alter behaviour callers may depend on, because the existing comment explicitly documents that larger n pads with blank fragments, and `createFragment` promises never to return null. Both stay untouched. The new entry point sits beside them instead of replacing them, so the activity's `createFragments(5)` call keeps returning the same five fragments in the same order.

For the reverse lookup, I compare `fragment.getClass()` against each tab class with `==` rather than using `instanceof`. I cannot rule out that one tab fragment extends another, or that some other screen subclasses a tab fragment. With `instanceof`, the answer could then depend on the order of the checks and misreport a subclass as a tab. An exact class match means only the instances that `createFragment` actually produces for positions 0 to 4 are recognised. A blank `Fragment` from the default branch, a `CommenFragment` from the list factories and a `DownloadManegerFragment` all return -1, and so does a null argument. That way the lookup can be called on anything from a fragment list without a prior check.

Some examples pin down the behaviour. Under the present lines, a caller wanting the tabs must write `createFragments(5)` and gets HomeClassifyFragment, SquareFragment, MyGameFragment, NewMakeMoneyFragment and NewNewMineFragment. The new `createTabFragments()` returns the same five in the same order. `getTabPosition(new SquareFragment())` gives 1, which equals `TAB_SQUARE`, and `getTabPosition(new NewNewMineFragment())` gives 4. `getTabPosition(createEmptyFragment())` gives -1 because its class is `Fragment` itself. `isTabPosition(4)` is true, while `isTabPosition(5)` and `isTabPosition(-1)` are false. The boundary matches the switch: position 5 lands in `default` today.

Some comments need adjusting so they stay accurate. The class header gets one more sentence naming the new members. The comment in `createFragments` now ties its padding example to `TAB_COUNT` and points to the exact builder, because "the five tab fragments" is now something the file can name. The `default` comment in `createFragment` says that positions failing `isTabPosition` are the ones that get a blank fragment. That is the same set of values as "unknown positions", now stated precisely. No constant value, method signature or return value that callers use today changes.

Nothing else in this file has to move. `createCommonFragment`, `createTypedFragment`, `createEmptyFragment` and `createDownloadManagerFragment` are unrelated to the tab set and stay as they are, including their existing argument handling. Switching the main activity over to `createTabFragments()` is a natural follow-up but lies outside this file. The old call remains valid in the meantime.

A test should check that `createTabFragments()` has size `TAB_COUNT`. For every position p where `isTabPosition(p)` holds, `getTabPosition(createFragment(p))` should equal p, which ties all three pieces together and fails if the count is raised without touching the switch or the lookup. It should also assert -1 for null, for `createEmptyFragment()`, for a fragment from `createTypedFragment` and for `createFragment(TAB_COUNT)`. That last case catches the blank padding fragment. Finally, `isTabPosition` should be false at -1 and at `TAB_COUNT`, and true at 0 and `TAB_COUNT - 1`.

One maintenance burden remains: the count, the switch and the reverse lookup list the same five classes in three places. Keeping them adjacent and covered by that round-trip test is the simplest way to make a future tab addition fail loudly rather than silently.

@@ -2,7 +2,8 @@
  * Builds the fragments for the main tabs and for list screens. createFragments maps each index
  * from 0 to n-1 through createFragment. There, the five TAB constants pick a tab fragment and any
  * other index yields a blank Fragment. The remaining factories either configure a CommenFragment
- * with an action code or return a blank or download-manager fragment.
+ * with an action code or return a blank or download-manager fragment. TAB_COUNT, createTabFragments,
+ * isTabPosition and getTabPosition describe the tab set itself, so callers need no magic numbers.
  */
 package app.data;
 
@@ -27,16 +28,35 @@
     public static final int TAB_MAKE_MONEY = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Number of main tabs; positions 0 to TAB_COUNT - 1 are exactly the TAB constants above.
+     */
+    public static final int TAB_COUNT = 5;
+
     public static List<Fragment> createFragments(int n) {
         List<Fragment> fragments = new ArrayList<>();
-        // An n of zero or less gives an empty list. An n of 7 gives the five tab fragments
-        // followed by two blank ones.
+        // An n of zero or less gives an empty list. An n above TAB_COUNT, such as 7, gives the
+        // five tab fragments followed by blank ones; createTabFragments builds the tabs only.
         if(n>0){
             for (int i = 0; i < n; i++) {
                 fragments.add(createFragment(i));
             }
         }
         return fragments;
+    }
+
+    /**
+     * Builds exactly the main tab fragments, one per TAB constant, with no blank padding.
+     */
+    public static List<Fragment> createTabFragments() {
+        return createFragments(TAB_COUNT);
+    }
+
+    /**
+     * Returns true if the position is one of the TAB constants, i.e. 0 to TAB_COUNT - 1.
+     */
+    public static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public static Fragment createFragment(int position) {
@@ -58,11 +78,39 @@
                 fragment = new NewNewMineFragment();
                 break;
             default:
-                // Unknown positions get a blank Fragment, so createFragment never returns null.
+                // Positions failing isTabPosition get a blank Fragment, so createFragment never
+                // returns null.
                 fragment = new Fragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the TAB constant whose fragment class matches the given fragment exactly, or -1
+     * for null, blank fragments and list fragments.
+     */
+    public static int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> type = fragment.getClass();
+        if (type == HomeClassifyFragment.class) {
+            return TAB_HOME;
+        }
+        if (type == SquareFragment.class) {
+            return TAB_SQUARE;
+        }
+        if (type == MyGameFragment.class) {
+            return TAB_MY_GAME;
+        }
+        if (type == NewMakeMoneyFragment.class) {
+            return TAB_MAKE_MONEY;
+        }
+        if (type == NewNewMineFragment.class) {
+            return TAB_MINE;
+        }
+        return -1;
     }
 
     public static Fragment createCommonFragment(String appType, String rankPeriod,String rankTarget,String rankType) {
